The climate readout leaves out three bits of status byte 60: bits 4, 5 and 7. If the unit sets one, nothing on screen changes. Show these bits too, marked as unassigned with their position, after the existing entries, which keep their names and order.

The status part of this list decodes byte 60 one bit at a time. Bits 0 to 3 and bit 6 each get a named entry with the shared baseline pair as labels, and the comment above them says outright that bits 4, 5 and 7 have none. Whatever the unit reports in those three positions is dropped before anyone can look at it. In a diagnostic readout that is a real gap, because a bit that flips when a button is pressed is exactly the clue needed to work out what it means.

I give each of the three bits its own SwitchScaling entry, built the same way as its neighbours. One numeric entry for the whole byte would be shorter, but the reader would have to split the number into bits by hand and would see the five known signals a second time. I don't know what the three bits stand for, so I won't guess: each name says the signal is unassigned and gives the byte and bit. Once a meaning is established, only that text has to change.

Take a reply where byte 60 is 0x90, so bits 4 and 7 are set, counting bit 0 as the lowest, which is probably how SwitchScaling counts. Today all five status entries read as clear, just as they do for 0x00, and the two replies look alike. With the new entries, bits 4 and 7 read as set and bit 5 as clear. For 0x41, bits 0 and 6 read as set as they do now, and the three new entries read as clear.

The new entries go after "Engine run request", out of bit order, so that nothing already in the list moves for code that picks entries by index. The list does grow by three, so anything that relies on its exact length still has to be checked. The comment about bits without entries becomes false and needs rewording. A test should pin the three new names at the end, the unchanged order before them, and a reply with only one of bits 4, 5 or 7 set changing only its own entry.

@@ -84,7 +84,8 @@
     // Single bits of byte 60.
     StatusLabels status = StatusLabels.INSTANCE;
     // Each switch entry tests one bit of byte 60 and labels it with the shared baseline pair; bits
-    // 0 to 3 and bit 6 have entries, bits 4, 5 and 7 have none.
+    // 0 to 3 and bit 6 have named entries, bits 4, 5 and 7 follow at the end of the list as
+    // unassigned signals.
     SwitchScaling bitScaling = new SwitchScaling(60, 0, status.baselinePair);
     entries.add(new AnswerRecord(new LocalizedText("A/C cont. signal", "A/C cont. signal"), new Description(new LocalizedText("A/C cont. signal", "A/C cont. signal")), bitScaling, false));
     bitScaling = new SwitchScaling(60, 1, status.baselinePair);
@@ -95,5 +96,13 @@
     entries.add(new AnswerRecord(new LocalizedText("A/C compressor clutch", "A/C compressor clutch"), new Description(new LocalizedText("A/C compressor clutch", "A/C compressor clutch")), bitScaling, false));
     bitScaling = new SwitchScaling(60, 6, status.baselinePair);
     entries.add(new AnswerRecord(new LocalizedText("Engine run request", "Engine run request"), new Description(new LocalizedText("Engine run request", "Engine run request")), bitScaling, false));
+    // The meaning of the remaining bits is not known, so their names only give the position. They
+    // come after the named bits, out of bit order, so that the entries above keep their places.
+    bitScaling = new SwitchScaling(60, 4, status.baselinePair);
+    entries.add(new AnswerRecord(new LocalizedText("Unassigned signal (byte 60, bit 4)", "Unassigned signal (byte 60, bit 4)"), new Description(new LocalizedText("Unassigned signal (byte 60, bit 4)", "Unassigned signal (byte 60, bit 4)")), bitScaling, false));
+    bitScaling = new SwitchScaling(60, 5, status.baselinePair);
+    entries.add(new AnswerRecord(new LocalizedText("Unassigned signal (byte 60, bit 5)", "Unassigned signal (byte 60, bit 5)"), new Description(new LocalizedText("Unassigned signal (byte 60, bit 5)", "Unassigned signal (byte 60, bit 5)")), bitScaling, false));
+    bitScaling = new SwitchScaling(60, 7, status.baselinePair);
+    entries.add(new AnswerRecord(new LocalizedText("Unassigned signal (byte 60, bit 7)", "Unassigned signal (byte 60, bit 7)"), new Description(new LocalizedText("Unassigned signal (byte 60, bit 7)", "Unassigned signal (byte 60, bit 7)")), bitScaling, false));
   }
 }
